Deep-link handling in `RootComponentImpl` carries more machinery than it needs. A link that arrives before the authenticated shell is mounted is kept as a raw URI, so replaying it parses an already validated string again and re-enters the public entry point, whose stash branch and Boolean result are meaningless at that moment. The test for an active shell, the step that enters the shell and then replays, and the event log field are each written out several times. Make each of these exist once, with routing, return values, log messages and event names unchanged.

`handleDeepLink` does three jobs in one body. It parses the URI, decides whether `AppShell` is the active child, and then either stashes the link or routes it. The stash is `pendingDeepLink`, a `String?` that is assigned only after `DeepLink.parse` has succeeded. At that point the function already holds the parsed value, yet it throws that value away and keeps the text it came from.

That choice shapes the replay. `replayPendingDeepLink` has only a string, so it has to call `handleDeepLink(pending)`, which parses the string a second time, reads the active child a second time, and returns a Boolean that the replay ignores. The comment there has to explain that the recursion goes one level deep and cannot stash the link again. When a comment has to prove that a call is harmless, the call is probably going to the wrong function.

The root cause is that parsing and routing are not separate steps. If the stash holds a `DeepLink.Target`, the replay can go straight to routing and no longer needs the parser. The reparse cannot usefully fail, because the same string has parsed before, so the rejection branch is dead weight on that path. I therefore want one function that takes a target and a mounted shell and dispatches, used both by a live link and by a stashed one.

The second repetition is the check for the active child. `handleDeepLink` tests `activeChild !is RootComponent.Child.AppShell` and later uses the smart cast to reach `component`. `replayPendingDeepLink` makes the same test against `stack.value.active.instance`, but gets no component out of it. A small private `activeAppShell()` that returns the component or null answers both questions together. Routing then takes a non-null `AppShellComponent`, so the compiler enforces the precondition that a comment states today.

The third repetition is the transition itself. The non-null session branch of `onBootstrapAccepted` calls `navigation.replaceAll(Config.AppShell)` and then `replayPendingDeepLink()`, and `onOnboardingFinished` does exactly the same. The order matters, because a replay that runs before the switch finds no active shell and leaves the link stashed. A rule like that should live in one place, so I put the pair into `enterAppShell()`, with the ordering comment beside it.

With that in place, `onOnboardingFinished` would only forward to `enterAppShell`, so I pass `::enterAppShell` as `onFinished` directly. Threading stays as it is: onboarding still navigates directly on the caller's thread, and bootstrap still does so inside the coroutine it has launched. I considered moving the launch into the shared function, but then onboarding's navigation would go through a dispatch that it does not have now, which is a behaviour change I don't want in a cleanup.

The last repetition is the logging argument. Six log calls build a list around `LogField.Safe(key = "event", ...)`, and only the value differs. A helper that takes the event name makes each call shorter and keeps the key spelled in one place. The routed event also carries `conversation_id_prefix`, so that call appends one more field to the helper's list, and the order of the two fields stays the same. I leave levels and messages at the call sites, since they differ and are what a reader looks for there.

The smaller alternative is to keep the URI and only extract the shell check. That would leave the second parse and the self-call, which are the confusing part. Stashing a lambda that performs the routing would avoid the parse as well, but a closure is harder to inspect than a plain target. Storing the target is the simplest form that removes the cause.

`handleConversationDeepLink` returns true on both of its paths, so its Boolean says nothing. Once routing is separate, `handleDeepLink` can return false for a parse failure and true for everything else, and the conversation function can return Unit. I want to keep the compile-time exhaustiveness over `DeepLink.Target`, so `routeDeepLink` has the `when` as its expression body with an explicit Unit type. A new subtype without a branch still fails to compile.

Take a link whose target is a conversation with id "abcdef123456", arriving while `Bootstrap` is active. Today the URI string is stored, `deeplink_stashed` is logged and true comes back. After the switch to the shell, the replay logs `deeplink_replayed`, parses again, and, if the store knows the id, opens the conversation and logs `deeplink_routed` with the prefix "abcdef12". In the new form the stored value is the target with that id, the second parse is gone, and the same three events, the same prefix and the same `openConversation` call follow in the same order.

Now take a URI that doesn't parse. `DeepLink.parse(uri)` gives null today, the warning with `deeplink_parse_failed` is logged and false is returned. With `DeepLink.parse(uri)?.target` the null passes through, so the same warning and the same false result follow, and an existing stash is not touched in either form. The log still never contains the rejected URI.

Some edge cases need to stay exactly as they are. A second link that arrives before the shell is mounted overwrites the first, because there is still a single field. Sign-out still clears that field before it launches the switch to onboarding. A replay without an active shell logs `deeplink_replay_skipped` and keeps the stash. The stash is cleared before routing, so a target is dispatched at most once. An id the store doesn't know still selects the Chat tab and counts as handled.

The dependency injection module constructs `RootComponentImpl`, and nothing in its constructor changes. `handleDeepLink` keeps its signature, and `replayPendingDeepLink` stays internal under the same name, because tests in the module probably call it. The field does get a new name, `pendingTarget`, since it no longer holds a link as text, so the comments that mention the old name or `onOnboardingFinished` have to follow. The parser presumably depends only on its input; if it consulted changing state, parsing once could differ from parsing twice, and that is worth a quick check.

Tests should pin the behaviour from outside. One should send a link before the shell is active, complete onboarding, and expect a single `openConversation` call with the right id and the stashed, replayed and routed events in that order. Another should do the same through bootstrap with a stored session, since both paths now share `enterAppShell`. Beyond those, I would cover two early links where only the later one is opened, a sign-out that discards a stash, an unknown id that falls back to the Chat tab, and a malformed URI that returns false.

@@ -4,7 +4,7 @@
  * dependencies. Callbacks from those children swap the whole stack with replaceAll: after the
  * bootstrap session check, after onboarding finishes and after sign-out. Deep links are parsed and
  * sent to the mounted AppShell. When AppShell isn't active yet, the link is held in
- * pendingDeepLink and replayed once the stack switches to AppShell.
+ * pendingTarget and replayed once the stack switches to AppShell.
  */
 package ai.midavel.chat.client.shared.nav
 
@@ -95,53 +95,55 @@
     private val callManager: CallManager? = null,
 ) : RootComponent, ComponentContext by componentContext {
 
-    // Holds at most one deep-link URI. A newer pre-auth link overwrites an older one. It is only
-    // ever set after the URI has parsed, so a replay will parse it again.
-    private var pendingDeepLink: String? = null
+    // Holds at most one parsed deep-link target. A newer pre-auth link overwrites an older one.
+    // The URI itself isn't kept, so a replay routes the target without parsing again.
+    private var pendingTarget: DeepLink.Target? = null
 
     // Returns false only when the URI doesn't parse. Both a stashed link and a link that falls
     // back to the Chat tab return true, so callers can't tell a routed link from a deferred one.
     override fun handleDeepLink(uri: String): Boolean {
-        val parsed = DeepLink.parse(uri)
-        if (parsed == null) {
+        val target = DeepLink.parse(uri)?.target
+        if (target == null) {
             // Only a fixed event field is logged here, never the rejected URI itself.
             logger.warn(
                 message = "deeplink router rejected URI",
-                fields = listOf(LogField.Safe(key = "event", value = "deeplink_parse_failed")),
+                fields = deepLinkEvent("deeplink_parse_failed"),
             )
             return false
         }
-        // Reads the stack's current active child directly, so the result depends on whether a
-        // replaceAll has already happened.
-        val activeChild = stack.value.active.instance
-        // Pre-auth stash: a deep link that arrives before sign-in
-        // shouldn't be dropped. Stash the URI and replay once we
-        // mount AppShell.
-        if (activeChild !is RootComponent.Child.AppShell) {
-            // This covers both Bootstrap and Onboarding as the active child.
-            pendingDeepLink = uri
+        val appShell = activeAppShell()
+        if (appShell == null) {
+            // Pre-auth stash: a deep link that arrives before sign-in
+            // shouldn't be dropped. Stash the target and replay once we
+            // mount AppShell. This covers both Bootstrap and Onboarding
+            // as the active child.
+            pendingTarget = target
             logger.info(
                 message = "deeplink router stashed pre-auth deep-link for replay",
-                fields = listOf(LogField.Safe(key = "event", value = "deeplink_stashed")),
-            )
-            return true
-        }
-        // The when covers every Target subtype, so adding a subtype makes this expression fail to
-        // compile until it gets a branch.
-        return when (val target = parsed.target) {
+                fields = deepLinkEvent("deeplink_stashed"),
+            )
+        } else {
+            routeDeepLink(target, appShell)
+        }
+        return true
+    }
+
+    // Shared by handleDeepLink for live links and replayPendingDeepLink for stashed ones. The when
+    // covers every Target subtype, so adding a subtype makes this expression fail to compile until
+    // it gets a branch.
+    private fun routeDeepLink(target: DeepLink.Target, appShell: AppShellComponent): Unit =
+        when (target) {
             is DeepLink.Target.Conversation -> handleConversationDeepLink(
                 conversationId = target.conversationId,
-                appShell = activeChild.component,
-            )
-        }
-    }
-
-    // Called only while AppShell is the active child, which handleDeepLink checks before passing
-    // its component in.
+                appShell = appShell,
+            )
+        }
+
+    // Called only while AppShell is the active child, because routeDeepLink needs its component.
     private fun handleConversationDeepLink(
         conversationId: String,
         appShell: AppShellComponent,
-    ): Boolean {
+    ) {
         // Checks the store's current snapshot of conversations. An id that hasn't reached the
         // store yet at this moment takes the fallback path below.
         val known = conversationStore.conversations().value.any { it.id == conversationId }
@@ -150,23 +152,29 @@
             // the Chat tab instead of opening it.
             logger.warn(
                 message = "deeplink router could not resolve conversation",
-                fields = listOf(LogField.Safe(key = "event", value = "deeplink_unknown_conversation")),
+                fields = deepLinkEvent("deeplink_unknown_conversation"),
             )
             appShell.selectTab(TabId.Chat)
-            return true
+            return
         }
         appShell.openConversation(conversationId)
         // Only the first DEEPLINK_ID_PREFIX_LEN characters are logged. For example, "abcdef123456"
         // is logged as "abcdef12", and an id of 8 characters or fewer is logged whole.
         logger.info(
             message = "deeplink router routed to conversation",
-            fields = listOf(
-                LogField.Safe(key = "event", value = "deeplink_routed"),
+            fields = deepLinkEvent("deeplink_routed") +
                 LogField.Safe(key = "conversation_id_prefix", value = conversationId.take(DEEPLINK_ID_PREFIX_LEN)),
-            ),
-        )
-        return true
-    }
+        )
+    }
+
+    // The mounted shell, or null while Bootstrap or Onboarding is active. Reads the stack's current
+    // active child directly, so the result depends on whether a replaceAll has already happened.
+    private fun activeAppShell(): AppShellComponent? =
+        (stack.value.active.instance as? RootComponent.Child.AppShell)?.component
+
+    // The fixed event field that every deep-link log line carries.
+    private fun deepLinkEvent(name: String): List<LogField.Safe> =
+        listOf(LogField.Safe(key = "event", value = name))
 
     // Declared before navigation and stack, because stack.toStateFlow(scope) and every child
     // created by createChild read it during construction.
@@ -215,7 +223,7 @@
                 persistedDeviceStore = persistedDeviceStore,
                 logger = logger,
                 isPrimaryDevice = appConfig.isPrimaryDevice,
-                onFinished = ::onOnboardingFinished,
+                onFinished = ::enterAppShell,
             ),
         )
         // AppShell gets most of the constructor's dependencies. callManager is passed through even
@@ -273,7 +281,7 @@
     // AppShell child.
     private fun onSignedOut() {
         // Drop any pending deep link.
-        pendingDeepLink = null
+        pendingTarget = null
         // Clear the stack and re-mount onboarding from scratch, on the main thread: sign-out calls
         // back from wherever its last network call resumed.
         scope.launch { navigation.replaceAll(Config.Onboarding) }
@@ -289,13 +297,10 @@
             // shell, with no further check here.
             val session = sessionStore.load()
             if (session == null) {
-                // Any stashed link is kept here and replayed later from onOnboardingFinished.
+                // Any stashed link is kept here and replayed when onboarding calls enterAppShell.
                 navigation.replaceAll(Config.Onboarding)
             } else {
-                navigation.replaceAll(Config.AppShell)
-                // Has to come after replaceAll, because the replay only proceeds when the active
-                // child is already AppShell.
-                replayPendingDeepLink()
+                enterAppShell()
             }
         }
     }
@@ -306,16 +311,17 @@
         const val DEEPLINK_ID_PREFIX_LEN = 8
     }
 
-    // Unlike the other handlers, this navigates directly on the caller's thread rather than
-    // through scope.launch.
-    private fun onOnboardingFinished() {
+    // The only way into AppShell: wired as Onboarding's onFinished callback and called by
+    // onBootstrapAccepted. Navigates directly on the caller's thread, without scope.launch.
+    private fun enterAppShell() {
         navigation.replaceAll(Config.AppShell)
-        // Dispatch any deep link that arrived before the user signed in.
+        // Dispatch any deep link that arrived before the shell was mounted. Has to come after
+        // replaceAll, because the replay only proceeds when the active child is already AppShell.
         replayPendingDeepLink()
     }
 
     /**
-     * Replays the stashed deep-link URI (if any) through [handleDeepLink]
+     * Replays the stashed deep-link target (if any) through [routeDeepLink]
      * once the active child is `AppShell`.
      *
      * If `AppShell` is not yet active, the stash is kept and nothing
@@ -323,23 +329,22 @@
      */
     internal fun replayPendingDeepLink() {
         // If nothing is stashed, returns at once without logging.
-        val pending = pendingDeepLink ?: return
-        // When this check fails, the stash is left in place for a later call.
-        if (stack.value.active.instance !is RootComponent.Child.AppShell) {
+        val target = pendingTarget ?: return
+        val appShell = activeAppShell()
+        if (appShell == null) {
+            // The stash is left in place for a later call.
             logger.debug(
                 message = "deeplink router skipped replay (stack not yet AppShell)",
-                fields = listOf(LogField.Safe(key = "event", value = "deeplink_replay_skipped")),
+                fields = deepLinkEvent("deeplink_replay_skipped"),
             )
             return
         }
-        // Cleared before handleDeepLink runs, so each stashed URI is dispatched at most once.
-        pendingDeepLink = null
+        // Cleared before routeDeepLink runs, so each stashed target is dispatched at most once.
+        pendingTarget = null
         logger.info(
             message = "deeplink router replaying stashed deep-link after stack transition",
-            fields = listOf(LogField.Safe(key = "event", value = "deeplink_replayed")),
-        )
-        // Because AppShell is active, handleDeepLink routes the link instead of stashing it again.
-        // The recursion therefore goes only one level deep, and its Boolean result is ignored.
-        handleDeepLink(pending)
+            fields = deepLinkEvent("deeplink_replayed"),
+        )
+        routeDeepLink(target, appShell)
     }
 }
